The tutorial controls offer skip and next, but nothing tells the user how long the tutorial is or how far along they are. Someone on the second of five steps cannot tell whether one tap or ten remain, which makes skipping the obvious choice.

Screens that use the overlay should be able to ask for a position such as "2/5" above the buttons. It should count only real steps, not the NONE state that closes the tutorial, and should stay away when there is just one step. Screens that do not ask for it must look as they do now.

While a step is shown, the overlay draws a single Row at the bottom centre with a skip button, an extra button at ADD_VEHICLE and a next button. The overlay already has what it needs to tell the user their position: `steps` is the ordered list, and `next` is computed from `steps.indexOf(shown) + 1`. That knowledge only decides where the next button leads, and none of it reaches the screen. The last step therefore has the same skip and next buttons as any other step, apart from the extra one at ADD_VEHICLE.

The number cannot simply be the list index plus one. `steps` defaults to `ParkingTutorialState.entries`, and the fallback in `next` uses `ParkingTutorialState.NONE`, so NONE is a member of the same enum and is in the default list. It closes the tutorial and is no step the user sees. Both the position and the total have to be taken from the list without NONE, wherever NONE happens to stand in it.

Take `steps` as NONE, ADD_VEHICLE and two further steps, A and B, with ADD_VEHICLE shown. Today the user sees skip, the add vehicle button and next, and next leads to A. Using the raw list for a counter would give "2/4", which is wrong in both halves. With NONE filtered out, the counted list has three members, so ADD_VEHICLE reads "1/3". At B the text reads "3/3", and next still falls back to NONE because `getOrNull` finds nothing after it.

I make this an option, `showProgress`, that is false by default. The overlay is shared by whatever screens pass their own `steps`, and a short hint of one or two steps may not want a counter. The parameter goes directly before `content`, so calls with a trailing lambda keep compiling, as do positional arguments up to `stepDelays`. Only a call that passes `content` by position inside the parentheses would break. That is unlikely for a composable slot, but it is worth a quick search before merging.

For the form I choose plain text over a row of dots. Text keeps nearly the same width however many steps there are, and a screen reader can read it without extra semantics. It also needs no new string resource, since it is only two numbers and a slash. Words such as "Step 2 of 5" would need a translated resource, which is more than this feature requires.

The counter should not sit between the buttons, because at ADD_VEHICLE the Row already holds three of them and a narrow phone has little room left. I therefore put a Column around the Row and place the text above it, centred. The alignment, background and padding move from the Row to the Column, so the coloured panel covers both parts. With `showProgress` false the Column holds only the Row and wraps it, so the panel keeps its size and place.

The text takes `shown`, the same value that selects the buttons, and not the raw `step` parameter. The panel and its counter therefore appear together, also for a step that `stepDelays` holds back. If a caller passes one real step, with or without NONE beside it, the counted list has fewer than two members and the helper draws nothing, because "1/1" tells the user nothing. If a list named the same step twice, `indexOf` would report the first occurrence, which matches how `next` already treats such a list.

A Compose UI test should pin down a few cases. With NONE first in the list and `showProgress` on, the first real step must show "1/3" and the last "3/3". A list with one real step must show no counter, and neither must a default call without the option. It is also worth checking that skip, next and the add vehicle button still invoke their callbacks, since they now sit one level deeper in the layout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,6 +28,8 @@
  * the next of [steps] (past the last, NONE closes it), skip, and at ADD_VEHICLE [onAddVehicle]. A
  * step with an entry in [stepDelays] shows that many milliseconds after it is set. The content gets the reveal state,
  * in which it registers what each step points at; the shown step's element is revealed.
+ * With [showProgress], the position of the shown step among [steps] stands above the buttons,
+ * unless there is only one step.
  */
 @Composable
 fun TutorialOverlay(
@@ -37,6 +40,7 @@
     onAddVehicle: () -> Unit = {},
     steps: List<ParkingTutorialState> = ParkingTutorialState.entries,
     stepDelays: Map<ParkingTutorialState, Long> = emptyMap(),
+    showProgress: Boolean = false,
     content: @Composable (RevealManager) -> Unit,
 ) {
     val revealState = remember { RevealManager(null, false) }
@@ -57,13 +61,30 @@
         content(revealState)
         if (shown != null) {
             val next = steps.getOrNull(steps.indexOf(shown) + 1) ?: ParkingTutorialState.NONE
-            Row(Modifier.align(Alignment.BottomCenter).background(AppColors.primary).padding(8.dp)) {
-                TextButton(onClick = onSkip) { Text(stringResource(R.string.tutorial_skip), color = AppColors.primaryContent) }
-                if (shown == ParkingTutorialState.ADD_VEHICLE) {
-                    TextButton(onClick = onAddVehicle) { Text(stringResource(R.string.add_vehicle_title), color = AppColors.primaryContent) }
+            Column(
+                Modifier.align(Alignment.BottomCenter).background(AppColors.primary).padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showProgress) StepProgress(shown, steps)
+                Row {
+                    TextButton(onClick = onSkip) { Text(stringResource(R.string.tutorial_skip), color = AppColors.primaryContent) }
+                    if (shown == ParkingTutorialState.ADD_VEHICLE) {
+                        TextButton(onClick = onAddVehicle) { Text(stringResource(R.string.add_vehicle_title), color = AppColors.primaryContent) }
+                    }
+                    TextButton(onClick = { onStepChange(next) }) { Text(stringResource(R.string.tutorial_next), color = AppColors.primaryContent) }
                 }
-                TextButton(onClick = { onStepChange(next) }) { Text(stringResource(R.string.tutorial_next), color = AppColors.primaryContent) }
             }
         }
     }
 }
+
+/**
+ * The position of [shown] among [steps], such as "2/5". NONE only closes the tutorial, so it is
+ * not counted. A single step gets no text.
+ */
+@Composable
+private fun StepProgress(shown: ParkingTutorialState, steps: List<ParkingTutorialState>) {
+    val counted = steps.filter { it != ParkingTutorialState.NONE }
+    if (counted.size < 2) return
+    Text("${counted.indexOf(shown) + 1}/${counted.size}", color = AppColors.primaryContent)
+}
